The measuring screen shows "正在请求排名..." after a new measurement based on its own checks: registered user, profile age at least 18, body fat at least 5.0. The texts that follow use different rules: the measurement's age, body fat strictly above 5, and scale type 3 needing waist and hip. So a measurement that can never get a rank message still shows the waiting text, and one that will get a rank message can briefly show a stale rank instead. initShow always shows the waiting text. The waiting text should appear exactly when the final text will be the rank message.

The message area of this screen has two states after a measurement. Either it shows one of the fixed notices chosen by getShowTexts, or it shows the rank message built from ResultMessages.messagesForScore(CurrentUser.getRank()). Between a new measurement and the rank reply it is meant to show "温馨提醒！" / "正在请求排名...". The reply reaches MeasureRankListener, which calls initTexts() and so lets getShowTexts pick the final text.

getShowTexts decides in a fixed order. It checks for no measurement, then data.calcAge() < 10, then data.calcAge() < 18, then scale type 3 without waistline or hip, then !CurrentUser.isNotVisitor(), then data.getBodyfat() <= 5. Only when none of these matches does it build the rank message. So the rank message is shown exactly when that whole chain falls through.

displayData does not ask that chain. It uses its own condition, CurrentUser.isNotVisitor() && CurrentUser.getAge() >= 18 && data.getBodyfat() >= 5.0, and it differs from the chain in three ways. Age comes from the user profile, not from the measurement's calcAge. Body fat of exactly 5.0 passes here but counts as "at or below 5" in getShowTexts. The scale type 3 waist and hip check is missing altogether.

Take a registered adult whose measurement has body fat 5.0. Today displayData shows the waiting text, because 5.0 >= 5.0. When the reply arrives, initTexts() lands in the data.getBodyfat() <= 5 branch and shows the lower-limit or correct-measuring notice. The waiting text promised something that never comes. If the reply fails, the user probably sees a network error rather than the notice that was due all along. The same happens for a type 3 scale without waist or hip set. It also happens when the profile age is at least 18 but the measurement's calcAge is below 18.

The opposite case exists too. Suppose CurrentUser.getAge() is below 18 but the measurement's calcAge is 18 or more, with body fat 20. Today displayData skips the waiting text and calls initTexts() at once. getShowTexts then reaches the rank branch and builds the message from CurrentUser.getRank(), which at that moment still holds the rank of the previous measurement. The user briefly sees an old rank dressed as the new one.

initShow has the same weakness in a stronger form. It shows the waiting text with no condition at all, then draws the circles. If the current measurement ends in a notice, the waiting text stands until something else calls initTexts().

The root cause is two copies of one rule that have drifted apart. The robust fix is to give the rule one home. I want to split getShowTexts into the notice part and the rank part. The notice part takes the measurement and returns the two notice texts, or null when no notice applies. getShowTexts asks it first and builds the rank message only when it returns null. The question "is a rank message coming?" then becomes "does the notice part return null for this measurement?". That is true by construction, and it stays true if someone later adds or reorders a notice.

I considered simply correcting displayData's condition by hand: using calcAge, changing >= 5.0 to > 5 and adding the waist and hip check. That repeats the chain a second time and would drift again with the next change. Another option is to have getShowTexts return a flag alongside the texts, but that complicates its callers. Asking the same notice method for null is the smallest shape that cannot disagree with itself.

The notice method keeps the order, conditions and texts exactly as they are, including the inner choice on MeasureHelper.getScaleTypeCode(data) == 1. The only difference is that it reads the measurement from its parameter instead of calling CurrentMeasureData.getCurrent() twice. getShowTexts passes CurrentMeasureData.getCurrent(), so every notice a caller sees today is unchanged. The rank branch keeps its body and indentation. It now sits in an "if (msg == null)" block that creates the array first, and the trailing msg[0] = msgs[0], msg[1] = ssb and return msg still work. The javadoc that described the order for getShowTexts moves to the notice method, with a sentence on the null result.

For the two callers I add a small helper. It shows the waiting text when the notice method returns null for the current measurement, and calls initTexts() otherwise. The waiting title and text become two constants so the strings are not written twice; the strings themselves do not change. displayData calls this helper after initCircles. By then the data is already current, because setCurrent runs first, so the helper judges exactly the measurement just received. initShow calls the helper in place of its unconditional waiting text and keeps initCircles(true) after it.

The visitor case needs a moment's thought. Today the waiting condition starts with CurrentUser.isNotVisitor(). In the new rule, a visitor always hits the registration notice or an earlier notice before the rank branch, so the notice method never returns null for a visitor, and visitors never get the waiting text, as before. displayData still saves, stores and synchronizes only for registered users under its own isNotVisitor check, which I leave alone. What a registered adult with a normal result sees does not change: body fat 20, measurement age 30, scale type not 3, still gives the waiting text followed by the rank message.

The comments that describe the old rule have to follow. The comment above the waiting check in displayData lists the three old conditions and would become false, so it now points to the rank message rule. The class header gains a sentence saying the waiting text stands only when the texts for the current measurement would end in the rank message. No names used by other classes change: initTexts in both forms, initCircles, displayData and playSound keep their signatures, and MeasureRankListener and MeasureNetworkListener call what they called before.

Concretely, two examples compare. A registered user with profile age 30, measurement age 30 and body fat 5.0 gets "正在请求排名..." today and the body fat notice only later. With the change the notice shows at once. A registered user with profile age 17, measurement age 18 and body fat 20 gets the old rank at once today. With the change they get the waiting text, and MeasureRankListener then shows the new rank.

A test should pin these two cases through displayData. It should also cover a type 3 measurement with waistline 0, which should show the waist and hip notice immediately, and a normal adult result, which should still show the waiting text. For initShow, a test should check that a current measurement under 10 years shows the under-10 notice, not the waiting text. These are the places where the old and new rules part, so they are the ones worth fixing in tests.

@@ -4,9 +4,10 @@
  * View changes from scale callbacks are posted through ThreadUtils.runOnMainThread runnables that
  * take this fragment. displayData is the central step: it makes the result current, redraws the
  * circles, and for registered users saves it, stores it for charts and starts a synchronize
- * request whose reply goes to a MeasureRankListener. currentData remembers what the circles last
- * showed, so repeated calls with the same measurement skip redrawing. The state receivers
- * registered in initListener are unregistered in onDestroy.
+ * request whose reply goes to a MeasureRankListener. The rank waiting text stands only while the
+ * texts for the current measurement would end in the rank message. currentData remembers what
+ * the circles last showed, so repeated calls with the same measurement skip redrawing. The state
+ * receivers registered in initListener are unregistered in onDestroy.
  */
 package com.yolanda.cs10.measure.fragemnt;
 
@@ -154,6 +155,13 @@
     private SoundPlayer mediaHelper;
 
     /**
+     * Texts shown while a rank reply is awaited.
+     */
+    private static final String RANK_WAITING_TITLE = "温馨提醒！";
+
+    private static final String RANK_WAITING_TEXT = "正在请求排名...";
+
+    /**
      * The user's name is the caption only while this fragment is in front.
      */
     @Override
@@ -171,15 +179,15 @@
     }
 
     /**
-     * Conditions are checked in order and the first match wins: no measurement, age under 10, age
-     * under 18, scale type 3 without waist or hip, visitor, body fat at or below 5, and only then
-     * the rank message. For example a 15 year old visitor gets the under-18 text, not the
-     * registration prompt.
-     */
-    private CharSequence[] getShowTexts() {
+     * Notice conditions are checked in order and the first match wins: no measurement, age under
+     * 10, age under 18, scale type 3 without waist or hip, visitor, body fat at or below 5. For
+     * example a 15 year old visitor gets the under-18 text, not the registration prompt. Returns
+     * null when none of them matches; that is the only case in which the rank message is shown,
+     * and so the only case in which a rank reply is worth waiting for.
+     */
+    private CharSequence[] getNoticeTexts(MeasuredData data) {
         CharSequence[] msg = new CharSequence[2];
-        MeasuredData data = CurrentMeasureData.getCurrent();
-        if (CurrentMeasureData.getCurrent() == null) {
+        if (data == null) {
             msg[0] = "欢迎您的使用！";
             msg[1] = "请站上秤开始我们的健康之旅吧！";
         } else if (data.calcAge() < 10) {
@@ -205,6 +213,19 @@
                 msg[1] = "需要采用正确的测量方式\n才能获得完整的身体数据哦！";
             }
         } else {
+            return null;
+        }
+        return msg;
+    }
+
+    /**
+     * Uses the notice texts of getNoticeTexts for the current measurement when one applies, and
+     * only otherwise the rank message.
+     */
+    private CharSequence[] getShowTexts() {
+        CharSequence[] msg = getNoticeTexts(CurrentMeasureData.getCurrent());
+        if (msg == null) {
+            msg = new CharSequence[2];
             // messagesForScore must return at least four parts: part 0 is the title and parts 1 to
             // 3 form the body.
             String[] msgs = ResultMessages.messagesForScore(CurrentUser.getRank());
@@ -260,13 +281,9 @@
             new ChartStore(CurrentUser.getCurrentUserId()).saveData(data);
             uploadHttp = MeasureHelper.synchronize(this, new MeasureRankListener(this));
         }
-        // The waiting text appears only when a rank reply is expected: registered user, age at
-        // least 18 and body fat at least 5.0; otherwise getShowTexts picks the texts right away.
-        if (CurrentUser.isNotVisitor() && CurrentUser.getAge() >= 18 && data.getBodyfat() >= 5.0) {
-            initTexts("温馨提醒！", "正在请求排名...");
-        } else {
-            initTexts();
-        }
+        // The waiting text appears only when getShowTexts would end in the rank message for this
+        // data; otherwise getShowTexts picks the notice texts right away.
+        initTextsForRank();
     }
 
     @Override
@@ -433,7 +450,8 @@
 
     @Override
     public void initShow() {
-        initTexts("温馨提醒！", "正在请求排名...");
+        // Same rule as displayData: the waiting text only when the rank message would follow.
+        initTextsForRank();
         initCircles(true);
     }
 
@@ -443,6 +461,19 @@
     public void initTexts() {
         CharSequence[] msg = getShowTexts();
         initTexts(msg[0], msg[1]);
+    }
+
+    /**
+     * Shows the rank waiting text only when getNoticeTexts finds no notice for the current
+     * measurement, that is when the rank message would follow; otherwise shows the texts of
+     * getShowTexts at once, so the waiting text never stands for a reply that brings no rank.
+     */
+    private void initTextsForRank() {
+        if (getNoticeTexts(CurrentMeasureData.getCurrent()) == null) {
+            initTexts(RANK_WAITING_TITLE, RANK_WAITING_TEXT);
+        } else {
+            initTexts();
+        }
     }
 
     /**
